While audio plays, the recording toolbar's time text stays at whatever value it last had, and the player button keeps looking active after playback ends until something else refreshes the toolbar. Make the toolbar follow playback by itself. The remaining time should count down while audio plays, and the button and time should settle when playback stops. Both should also be correct as soon as an action listener is set and whenever the window becomes visible again. Recording must keep its current text, and nothing should keep running while the window is hidden.

The gap starts in refreshButtonState. It asks the listener whether audio is playing, sets the selected state of playerButton, and then writes the remaining duration only when the player is neither playing nor recording. So the one period in which the remaining time actually changes is the period in which this method refuses to write it. The text therefore shows the value from before playback, or whatever another call happened to put there.

updateVisibility partly hides this. When nothing is being recorded and there is a playlist, it writes the remaining duration itself, even during playback. That is still a single write per call, though, and these lines schedule nothing afterwards. WritingFragment calls updateVisibility on the toolbar, probably on discrete events such as opening a note, so the text gets a correct value at that moment and then goes stale.

The button has the same weakness. Its selected state is read from isPlaying() once per refresh. If a track reaches its end without anyone calling the toolbar, playerButton stays selected although nothing is playing. Counting down the text alone would leave that half of the problem in place, so I want one periodic step that covers both.

The simplest periodic step is refreshButtonState itself. I let it write the remaining time whenever no recording is running, and then decide whether another refresh is due. If audio is playing and nothing is recording, it posts a delayed Runnable that calls the same method again; otherwise it removes any pending one. The last tick after playback ends is then an ordinary refresh: it deselects the button, writes the idle value and schedules nothing more.

An alternative is for the owner of the toolbar to push times through setRecordingTimeText, which is public. That would put a timer in every screen that hosts the toolbar, and each one would have to remember the stopping rules. The toolbar already reads AudioPlayer and AudioRecorder directly, so it has everything it needs to do this alone. A View also has postDelayed and removeCallbacks, so no separate Handler is needed.

The interval needs a little thought because setRecordingTimeText truncates with toLong. If the duration is in seconds, which the truncation suggests, a one-second interval that always arrives slightly late can skip a number. Readings of 11.01 and then 9.99 would show 11 followed by 9. At 500 milliseconds each whole second is normally sampled at least once, and the text lags by about half a second at worst.

Sampling twice a second means that about half of the ticks produce the text that is already displayed. Assigning identical text to a TextView can still request a layout, depending on its width settings, and this is a row inside a writing screen. I therefore compare the formatted value with the current text in setRecordingTimeText and assign only when they differ. TextUtils.equals suits this because it compares any two CharSequence values by content. What ends up displayed is the same for every caller.

Take playback with 12.9 remaining. Today a refresh while playing leaves the text alone, so if it already shows the formatted value of 12, it still shows that when the remaining time is 11.9. With the new behaviour, the refresh at 12.9 writes the value for 12, a tick near 12.4 formats 12 again and leaves the view untouched, and a tick near 11.9 writes the value for 11. Once isPlaying() returns false, the next tick clears the selection.

Now take a recording in progress. updateVisibility makes the text visible and deliberately keeps its content, presumably because something else writes the elapsed time there. refreshButtonState must keep respecting that, so its write still depends on AudioRecorder.isRecording() being false, and so does scheduling. If a recording starts while a tick is pending, that tick finds the recorder active and ends the chain without touching the text. updateVisibility also stops the countdown at once in the branch that hides the button.

Once refreshButtonState writes the time during playback as well, the separate write in updateVisibility is redundant. Its else branch is reached either while recording, when it writes nothing, or with a playlist and no recording, and in that second case the code just below calls refreshButtonState. I drop the extra write and leave only the visibility there, so the value is read once per call. The text becomes visible slightly before it is written, but both happen in the same call on the main thread, so no frame is drawn in between.

A delayed callback that reposts itself must not outlive the screen. I tie it to window visibility: startCountdown posts nothing unless windowVisibility is VISIBLE, and onWindowVisibilityChanged stops the countdown for any other value. A detached view reports GONE as its window visibility, and Android also delivers a GONE change when a view in a visible window is detached, so both cases are covered without a second lifecycle override. When the window becomes visible again, a full refresh catches up with whatever playback did meanwhile and restarts the countdown if it is still needed.

There must never be two chains of ticks, because refreshButtonState can be called from outside at any time. A private flag records that a tick is pending, and startCountdown returns early when it is set. The Runnable clears the flag before it refreshes, so the refresh can post the next tick. Assigning the result of postDelayed to the flag also means that a rejected post does not leave the toolbar believing that a tick is on its way.

setRecordingToolbarActionListener only stores the listener today. If it is called after updateVisibility, the button has been computed with a null listener, which counts as not playing, and no countdown would start. Refreshing in the setter fixes this for a new listener, and passing null stops the countdown. The setter now calls isPlaying() immediately, so I still have to check that the listener WritingFragment passes can answer at that point; it probably can, because updateVisibility asks the same question. Code that assigns actionListener directly gets no immediate refresh, but a running tick reads the property afresh each time.

Tests should use a controllable listener and a main looper whose clock can be advanced. They should pin down that the text follows a falling duration during playback, that the button is deselected within one interval after isPlaying() turns false, and that a refresh during recording leaves the text alone. They should also check that several refreshes in a row leave only one pending tick, that hiding the window leaves none, and that showing it again during playback resumes the countdown. Setting a playing listener on a visible toolbar should select the button immediately.

@@ -3,12 +3,14 @@
  * by id and attaches click dispatchers. updateVisibility reads global AudioRecorder and
  * AudioPlayer state to decide whether the time text, player button and lock view are shown, then
  * calls refreshButtonState. refreshButtonState syncs the player button's selected state and the
- * remaining-time text. Playback controls and the listener are injected through setters, and while
- * they are null the toggle and playing checks do nothing.
+ * remaining-time text, and repeats itself while audio plays in a visible window so that the text
+ * counts down. Playback controls and the listener are injected through setters, and while they are
+ * null the toggle and playing checks do nothing.
  */
 package com.belvirix.flexcilnote.recording
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -39,8 +41,22 @@
     var controlInterface: PlaybackControls? = null
     var actionListener: PlaybackListener? = null
 
+    // True while countdownTick is pending, so that at most one chain of ticks exists.
+    private var isCountdownRunning = false
+
+    // Each tick is a full refresh, so playback that ends by itself also resets the player button.
+    // The flag is cleared first to let the refresh post the next tick.
+    private val countdownTick = Runnable {
+        isCountdownRunning = false
+        refreshButtonState()
+    }
+
     companion object {
         const val INITIAL_STATE = 0
+
+        // The displayed time is truncated to a whole number, so a full second between ticks could
+        // skip a value when a tick runs late.
+        private const val COUNTDOWN_INTERVAL_MS = 500L
     }
 
     /**
@@ -68,14 +84,53 @@
     fun refreshButtonState() {
         // Comparing with true treats a missing listener as not playing.
         val isAudioPlaying = actionListener?.isPlaying() == true
+        val isAudioRecording = AudioRecorder.isRecording()
 
         playerButton?.isSelected = isAudioPlaying
 
-        // The remaining duration is written only when the player is idle, meaning neither playing
-        // nor recording.
-        if (!isAudioPlaying && !AudioRecorder.isRecording()) {
+        // The remaining duration is written both when idle and when playing. Only a recording keeps
+        // the text it already has.
+        if (!isAudioRecording) {
             val remaining = AudioPlayer.getRemainingDuration()
             setRecordingTimeText(remaining)
+        }
+
+        if (isAudioPlaying && !isAudioRecording) {
+            startCountdown()
+        } else {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Posts the next tick unless one is already pending. A detached view reports its window as
+     * GONE, so nothing is posted before the toolbar is attached.
+     */
+    private fun startCountdown() {
+        if (isCountdownRunning || windowVisibility != View.VISIBLE) {
+            return
+        }
+        isCountdownRunning = postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+    }
+
+    private fun stopCountdown() {
+        if (!isCountdownRunning) {
+            return
+        }
+        removeCallbacks(countdownTick)
+        isCountdownRunning = false
+    }
+
+    /**
+     * Stops the countdown while the window is hidden or the view is being detached, and catches up
+     * with the player when the window is visible again.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshButtonState()
+        } else {
+            stopCountdown()
         }
     }
 
@@ -95,11 +150,8 @@
             // entirely.
             recordingTimeText?.visibility = View.GONE
         } else {
-            // While recording, the existing text is kept and only made visible.
-            if (!isAudioRecording) {
-                val remaining = AudioPlayer.getRemainingDuration()
-                setRecordingTimeText(remaining)
-            }
+            // While recording, the existing text is kept and only made visible. Otherwise there is
+            // a playlist, and refreshButtonState below writes the remaining time.
             recordingTimeText?.visibility = View.VISIBLE
         }
 
@@ -111,6 +163,7 @@
             // INVISIBLE keeps the button's space in the row, unlike the GONE used for the time
             // text.
             playerButton?.visibility = View.INVISIBLE
+            stopCountdown()
         }
 
         val lockView = findViewById<View>(R.id.id_lock_recording)
@@ -148,11 +201,19 @@
     /** 녹음 시간 텍스트를 포맷에 맞게 설정 */
     fun setRecordingTimeText(timeValue: Double) {
         // toLong truncates toward zero before formatting, so 12.9 becomes 12.
-        recordingTimeText?.text = TimeFormatter.formatDuration(timeValue.toLong())
+        val formattedTime = TimeFormatter.formatDuration(timeValue.toLong())
+        val timeText = recordingTimeText ?: return
+
+        // Several ticks can give the same text, and setting it again could request a layout.
+        if (!TextUtils.equals(timeText.text, formattedTime)) {
+            timeText.text = formattedTime
+        }
     }
 
     /** 재생 액션 리스너 설정 */
     fun setRecordingToolbarActionListener(listener: PlaybackListener?) {
         this.actionListener = listener
+        // The new listener may already be playing, and a null one must end the countdown.
+        refreshButtonState()
     }
 }
